SpotPrice from the company detail response is held as a whole number, so a quote of 250.75 loses its decimals as soon as it is read, and nothing downstream can recover them. For a price, that is a wrong value. Please keep the spot price as the server sends it, make the precise value available to callers, and write it out with its decimals when a record is serialized. Existing callers of getSpotPrice() and setSpotPrice(long) must keep working with whole numbers, a missing or null price must still count as 0, and values beyond the long range must be refused.

The spot price is declared as a long, and its field, getter and setter are all bound to the JSON key SpotPrice. The comment above the field admits the consequence: unlike the other price fields, it holds whole numbers only. With default settings Jackson accepts a decimal number for a long and cuts off the fraction without complaint. A decimal spot price is therefore not rejected as invalid input; it is silently turned into a different price, which is worse, because nothing tells the caller that the number is off.

Take a record with "SpotPrice": 250.75. At present setSpotPrice(long) receives 250, getSpotPrice() returns 250, and a serialized copy says 250. The .75 is gone before any caller can ask for it. With the value kept as a BigDecimal, the same record yields 250.75 from getSpotPriceExact(), still 250 from getSpotPrice(), and 250.75 in the serialized copy. For "SpotPrice": 250 nothing changes: the whole-number getter returns 250 and the JSON written is 250.

The obvious fix is to make the field, getter and setter double, like the other prices. I decide against that because it changes the return type of a public method. The company details screen passes getSpotPrice() along with the other quote values, and a different type there could alter the displayed text or stop some other caller from compiling. A double would also write 250 back as 250.0, a needless change to the serialized form of every whole price. BigDecimal writes 250 as 250 and keeps the decimal digits that arrive, so it suits both demands.

So the long pair stays, with its signatures unchanged, and a second pair carries the full value. Only one pair can own the JSON key, otherwise Jackson has two candidates with different types for a single property. I put @JsonProperty("SpotPrice") on the exact getter and setter, and mark the long ones @JsonIgnore. Since the field shares the implicit name of the long pair, it matters that its explicit @JsonProperty stays: Jackson then drops only the ignored accessors and still merges the field with the exact pair under SpotPrice, rather than discarding the property.

Moving from a primitive to an object brings a null into play. Today a missing key leaves the long at 0, and an explicit null also becomes 0 under Jackson's defaults. I start the field at BigDecimal.ZERO for the missing key, and the exact setter maps null to the same constant. That way longValue() in the old getter never meets a null, and SpotPrice is still written as 0 rather than being left out of the serialized record.

The range needs the same care. A long cannot take a number above Long.MAX_VALUE, and Jackson refuses such input today. A BigDecimal accepts it happily, and longValue() would then return only the low-order bits, possibly as a negative price. The exact setter therefore throws an IllegalArgumentException when the value lies outside the long range, which Jackson reports as a mapping failure. Both limits themselves remain allowed, since the comparisons are strict. Within the range, longValue() drops the fraction toward zero, just as the present conversion does, so 250.75 gives 250 and -250.75 gives -250.

There is one small visible difference beyond the recovered decimals. A server value written as 250.0 is serialized as 250 today and will come out as 250.0, because the scale is retained. That is the same number and follows from writing the price as received. The header comment also has to change: it says all prices are primitives and that every field's own getter and setter share its JSON name, which no longer holds for this price.

A test should read 250.75 through an ObjectMapper and check both getters and the written JSON, which also proves that the annotations resolve to one property. It should cover a missing key and an explicit null, both giving 0, and a number just above Long.MAX_VALUE, which must fail. Calling setSpotPrice(250) and reading both getters pins the compatible path. Comparisons of exact values are best made with compareTo, because BigDecimal's equals treats 250 and 250.0 as different.

@@ -1,16 +1,20 @@
 /*
  * Binds one quote record of the company detail response, nested in the Data list of
- * CompanyDetailPageResponseParser. Prices and quantities are primitives, margin and depth flags
- * are strings. Unknown keys are skipped, and any key missing from the JSON leaves its primitive at
- * 0 or its String at null. Each field has an annotated getter and setter with the same JSON name,
- * so the field, getter and setter annotations must be changed together.
+ * CompanyDetailPageResponseParser. Prices and quantities are primitives, except SpotPrice, which is
+ * a BigDecimal; margin and depth flags are strings. Unknown keys are skipped, and any key missing
+ * from the JSON leaves its number at 0 or its String at null. Each field has an annotated getter
+ * and setter with the same JSON name (for SpotPrice these are the Exact pair), so the field, getter
+ * and setter annotations must be changed together.
  */
 package com.library.fivepaisa.webservices.companydetailpage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * NON_NULL only affects the String fields here; every double and long field is always written, as
@@ -116,9 +120,10 @@
     @JsonProperty("SellMgnIntra")
     private String sellMgnIntra;
 
-    // Unlike the other price fields this is a long, so it holds whole numbers only.
+    // Unlike the other price fields this is a BigDecimal: it keeps the decimals the server sends
+    // and still writes a whole number such as 250 back as 250. It is never null.
     @JsonProperty("SpotPrice")
-    private long spotPrice;
+    private BigDecimal spotPrice = BigDecimal.ZERO;
 
     // Kept as a String with no date parsing, while Time is a separate long read as a plain number.
     @JsonProperty("TickDt")
@@ -243,8 +248,14 @@
         return sellMgnIntra;
     }
 
+    // Whole part only, with any decimals cut off; getSpotPriceExact has the full value.
+    @JsonIgnore
+    public long getSpotPrice() {
+        return spotPrice.longValue();
+    }
+
     @JsonProperty("SpotPrice")
-    public long getSpotPrice() {
+    public BigDecimal getSpotPriceExact() {
         return spotPrice;
     }
 
@@ -380,8 +391,23 @@
         this.sellMgnIntra = sellMgnIntra;
     }
 
+    @JsonIgnore
+    public void setSpotPrice(long spotPrice) {
+        this.spotPrice = BigDecimal.valueOf(spotPrice);
+    }
+
+    // A JSON null counts as 0, like a missing key. Values outside the long range are refused,
+    // since getSpotPrice could not return their whole part.
     @JsonProperty("SpotPrice")
-    public void setSpotPrice(long spotPrice) {
+    public void setSpotPriceExact(BigDecimal spotPrice) {
+        if (spotPrice == null) {
+            this.spotPrice = BigDecimal.ZERO;
+            return;
+        }
+        if (spotPrice.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || spotPrice.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            throw new IllegalArgumentException("SpotPrice out of range: " + spotPrice);
+        }
         this.spotPrice = spotPrice;
     }
 
